HeaderBar keeps one private field for nearly every XML attribute, although those values are needed only while the view is being built. One of these fields even starts with a color that is always overwritten. The setup itself is a single long method that inflates the icon layout in two places and builds the right-hand text even when an image then replaces it. Both click setters that take a function wrap it in an anonymous object. Please simplify this so that each area of the bar can be read on its own. Appearance, click behavior and the public API must stay exactly as they are.

The constructor of HeaderBar opens the TypedArray, copies the attributes into private fields, calls initView() with no arguments and then recycles the array. Most of those fields have no life after that call: isShowBack, titleText, rightText, rightIcon, leftIcon, rightTextColor, rightTextSize, headBarBg and hasHeadBarBg exist only to carry a value from the constructor to initView or changeTheme. A reader sees mutable state and has to work out that changing it later does nothing.

The field rightTextColor shows the cost best. It starts as context.getColorExt(R.color.common_gray_2), which suggests a default gray, yet the constructor always overwrites it with the attribute value or with -1. The gray is never applied, and a doc comment is needed to explain this. If the value becomes a local read with its -1 default, both the misleading initializer and the comment can go.

The array is still open while initView runs, because a.recycle() comes after the call. So I can pass the TypedArray to initView and let each part read its own attributes, without changing the lifetime of anything. The one rule to respect is that nothing keeps the array after initView returns. The click handlers capture only listeners and the context, so that rule holds, and I put a short comment at the call to explain the order.

I considered grouping the values in a small private holder class instead, but that would only move the same list of names elsewhere and would still need copying. Reading the attribute beside the view it configures is shorter and keeps the attribute name, its default and its effect together. Therefore initView inflates the binding and then calls one private function each for the back button, the right area, the title, the background and the clicks.

The field showLines is a special case. It is filled from HeaderBar_showBottomLines, but none of the setup code I am reorganizing acts on it. Whether the divider should follow that attribute is a question of behavior, not of structure, so I leave the field and its read in place.

The back button and the right-hand image both inflate R.layout.layout_header_img and cast it to ImageView. One helper, createIconView, can serve both. It takes a nullable Drawable and calls setImageDrawable only for a non-null one, because without leftImage the back icon must keep the image from the layout. Calling setImageDrawable(null) there would blank the icon. On the right side the helper is called only with a non-null icon, so the check makes no difference there.

The right area currently builds a text view if rightText is set, and then, if rightIcon is set, empties the container and adds the image. Take rightText="Save" together with a rightImage. Today a TextView is inflated, filled with "Save", added and removed again, and the container ends up with one ImageView. With the image tested first and the text in the else branch, the container again ends up with one ImageView, and no TextView is created. With rightText="Save" alone, both forms add one TextView that shows "Save".

It is tempting to drop removeAllViews() once the text can no longer be there before the image. However, that call also clears any child that the toolbar layout itself declares inside rightTextFl. The container is probably empty in the layout, but that still has to be checked, and keeping the call costs one line. So it stays in the image branch with a comment that gives this remaining reason.

The -1 defaults need care, because opaque white, #FFFFFFFF, is also -1 as an Int. For headBackground the code already uses hasValue, so a white background is applied today. I keep that test and read the color inside it: white gives hasValue true, setBackgroundColor(-1), and then the title color choice, exactly as now. For rightTextColor, white is treated as absent today and the text keeps its layout color, while #FFFF0000, which is -65536, is applied. I preserve both results, since making white work would be a visible change, and I state the limitation in a comment.

I also read rightTextColor and rightTextSize at the top of the right-area function, even when there is no text to style. TypedArray.getColor and getDimensionPixelSize can throw when an attribute holds a value of the wrong type. Today both reads happen on every construction, so moving them into the text branch would hide such a mistake in a layout that has no rightText. Reading them unconditionally keeps that failure where it is.

For the listeners, the class stores interface types, so both setters that take a () -> Unit must create an anonymous object that only forwards the call. If the fields hold functions instead, those setters become plain assignments, and the setter that takes an OnRightViewClickListener stores listener::onRightClick. The handlers still read the fields at click time, so a listener set after construction takes effect as before. Both nested interfaces are public and stay. OnBackClickListener loses its use as a field type here, but other code may refer to it.

The back handler needs attention when its field type changes. At present backListener?.onBackClick() ?: run { ... } works because onBackClick returns Unit, so the fallback runs only without a listener. With a stored function, the elvis operator would depend on the value that the function returns, and a Function0 supplied from Java can return null at run time. The host activity would then finish even though a listener is set. An explicit null check on a local copy of the field avoids this and no longer needs a comment about Unit. In the fallback, a safe cast to FragmentActivity replaces the type check followed by a cast, and any other context is still ignored.

With headBarBg no longer a field, changeTheme takes the color as a parameter. Its two branches differ only in the color resource, so I choose the resource first and call setTextColor once. For a dark background such as #FF000000, isDark probably returns true and the title gets white_click_grey; otherwise it gets black_click_grey, just as the present branches do. The comment at the top of the file says that every attribute is copied into fields, so it has to change too, and TypedArray needs an import.

The generated bindings for the parking and bank list screens use HeaderBar as a view type, so the class name and its constructors must not move, and they do not. A test should inflate the bar with both rightText and rightImage and expect a single ImageView, and inflate it without leftImage and expect the layout's icon. It should also set a white headBackground and expect it to be applied, and check that a back click finishes a FragmentActivity only while no back listener is set, including when the listener is set after construction.

@@ -1,13 +1,14 @@
 /*
  * Builds a header bar with a back button, a centered title and an optional right-hand text or
- * image, all set from XML attributes. The three-argument constructor copies every attribute into
- * fields, and only then does initView inflate the toolbar binding and fill it from those fields.
+ * image, all set from XML attributes. The three-argument constructor hands the attributes to
+ * initView, which inflates the toolbar binding and fills each area of the bar from them.
  * Click handlers are installed once, but they read the back and right listeners only when a click
  * happens, so listeners set later still take effect.
  */
 package com.renmevik.base.widgets
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -25,27 +26,12 @@
 
 class HeaderBar : FrameLayout {
 
-    private var isShowBack: Boolean = true
-    private var listener: OnRightViewClickListener? = null
-    private var backListener: OnBackClickListener? = null
+    private var listener: (() -> Unit)? = null
+    private var backListener: (() -> Unit)? = null
     private lateinit var toolbarBinding: ToolbarForCenterTitleBinding
-    /**
-     * The constructor replaces this with the attribute value, or with -1 when the attribute is
-     * absent, and initView reads -1 as no custom color.
-     */
-    private var rightTextColor = context.getColorExt(R.color.common_gray_2)
-    private var rightTextSize = -1
-    private var headBarBg = -1
-    private var hasHeadBarBg = false
 
     //true 显示底部分割线 ，false不显示
     private var showLines = true
-    // 标题
-    private var titleText: String? = null
-
-    private var rightText: String? = null
-    private var rightIcon: Drawable? = null
-    private var leftIcon: Drawable? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -54,36 +40,54 @@
         attrs,
         defStyleAttr
     ) {
-        // Values are copied into fields here because initView reads the fields, not the
-        // TypedArray.
         val a = context.obtainStyledAttributes(attrs, R.styleable.HeaderBar, defStyleAttr, 0)
-        isShowBack = a.getBoolean(R.styleable.HeaderBar_isShowBack, true)
-        titleText = a.getString(R.styleable.HeaderBar_titleText)
-        rightText = a.getString(R.styleable.HeaderBar_rightText)
-        rightIcon = a.getDrawable(R.styleable.HeaderBar_rightImage)
-        rightTextColor = a.getColor(R.styleable.HeaderBar_rightTextColor, -1)
-        rightTextSize = a.getDimensionPixelSize(R.styleable.HeaderBar_rightTextSize, -1)
-        headBarBg = a.getColor(R.styleable.HeaderBar_headBackground, -1)
-        // hasValue is checked separately because the -1 default from getColor is also a real color
-        // (opaque white), so it cannot mark absence.
-        hasHeadBarBg = a.hasValue(R.styleable.HeaderBar_headBackground)
         showLines = a.getBoolean(R.styleable.HeaderBar_showBottomLines, true)
-        leftIcon = a.getDrawable(R.styleable.HeaderBar_leftImage)
-        initView()
+        // initView reads the remaining attributes from the TypedArray itself, so it has to run
+        // before recycle.
+        initView(a)
         a.recycle()
     }
 
-    private fun initView() {
+    private fun initView(a: TypedArray) {
         // Inflated without attaching and then added explicitly, so the binding root becomes a
         // child of this view.
         toolbarBinding = ToolbarForCenterTitleBinding.inflate(LayoutInflater.from(context), this, false)
         addView(toolbarBinding.root)
 
+        initBackButton(a)
+        initRightArea(a)
+        initTitle(a)
+        initBackground(a)
+        initClickEvents()
+    }
+
+    // 左侧返回按钮
+    private fun initBackButton(a: TypedArray) {
         //设置返回按钮的显隐
+        val isShowBack = a.getBoolean(R.styleable.HeaderBar_isShowBack, true)
         toolbarBinding.iconBack.visibility = if (isShowBack) View.VISIBLE else View.GONE
 
-        //右侧按钮标题
-        if (rightText != null) {
+        val leftIcon = a.getDrawable(R.styleable.HeaderBar_leftImage)
+        toolbarBinding.iconBack.addView(createIconView(leftIcon))
+    }
+
+    /**
+     * Fills the right-hand container with an image or a text. When both attributes are set only
+     * the image shows.
+     */
+    private fun initRightArea(a: TypedArray) {
+        val rightText = a.getString(R.styleable.HeaderBar_rightText)
+        val rightIcon = a.getDrawable(R.styleable.HeaderBar_rightImage)
+        // -1 means that the layout's own value stays. Opaque white is also -1, so a white
+        // rightTextColor counts as absent.
+        val rightTextColor = a.getColor(R.styleable.HeaderBar_rightTextColor, -1)
+        val rightTextSize = a.getDimensionPixelSize(R.styleable.HeaderBar_rightTextSize, -1)
+
+        if (rightIcon != null) {
+            // Clears any views that the toolbar layout itself places in this container.
+            toolbarBinding.rightTextFl.removeAllViews()
+            toolbarBinding.rightTextFl.addView(createIconView(rightIcon))
+        } else if (rightText != null) {
             val textView = View.inflate(context, R.layout.layout_header_text, null) as TextView
             textView.text = rightText
             if (rightTextSize != -1) {
@@ -96,52 +100,57 @@
             }
             toolbarBinding.rightTextFl.addView(textView)
         }
-
-        // 右侧图片按钮
-        if (rightIcon != null) {
-            // An image replaces any right text added above, so when both attributes are set only
-            // the image shows.
-            toolbarBinding.rightTextFl.removeAllViews()
-            val icon = View.inflate(context, R.layout.layout_header_img, null) as ImageView
-            icon.setImageDrawable(rightIcon)
-            toolbarBinding.rightTextFl.addView(icon)
-        }
-
-        // 左侧返回按钮
-        val iconBackView = View.inflate(context, R.layout.layout_header_img, null) as ImageView
-        // Without leftImage, the inflated view keeps whatever image the layout_header_img layout
-        // gives it.
-        if (leftIcon != null){
-            iconBackView.setImageDrawable(leftIcon)
-        }
-        toolbarBinding.iconBack.addView(iconBackView)
-
-        // 中间标题
+    }
+
+    /**
+     * Without an icon, the inflated view keeps whatever image the layout_header_img layout gives
+     * it.
+     */
+    private fun createIconView(icon: Drawable?): ImageView {
+        val iconView = View.inflate(context, R.layout.layout_header_img, null) as ImageView
+        if (icon != null) {
+            iconView.setImageDrawable(icon)
+        }
+        return iconView
+    }
+
+    // 中间标题
+    private fun initTitle(a: TypedArray) {
+        val titleText = a.getString(R.styleable.HeaderBar_titleText)
         if (titleText != null) {
             toolbarBinding.titleView.text = titleText
         }
-
-        // The title color is changed only when a background is given explicitly; otherwise the
-        // layout's own colors stay.
-        if (hasHeadBarBg) {
+    }
+
+    /**
+     * The title color is changed only when a background is given explicitly; otherwise the
+     * layout's own colors stay.
+     */
+    private fun initBackground(a: TypedArray) {
+        // hasValue is checked because the -1 default from getColor is also a real color (opaque
+        // white), so it cannot mark absence.
+        if (a.hasValue(R.styleable.HeaderBar_headBackground)) {
+            val headBarBg = a.getColor(R.styleable.HeaderBar_headBackground, -1)
             toolbarBinding.toolbar.setBackgroundColor(headBarBg)
-            changeTheme()
-        }
-
-        // 点击事件处理
+            changeTheme(headBarBg)
+        }
+    }
+
+    // 点击事件处理
+    private fun initClickEvents() {
         toolbarBinding.iconBack.onClick {
-            // onBackClick returns Unit, so the elvis branch runs only when no back listener is
-            // set, and then it finishes a FragmentActivity host.
-            backListener?.onBackClick() ?: run {
-                if (context is FragmentActivity) {
-                    (context as FragmentActivity).finish()
-                }
+            // Without a back listener, a click finishes a FragmentActivity host.
+            val onBack = backListener
+            if (onBack != null) {
+                onBack()
+            } else {
+                (context as? FragmentActivity)?.finish()
             }
         }
         // The right area takes clicks even when it is empty, and with no listener set a click does
         // nothing.
         toolbarBinding.rightTextFl.onClick {
-            listener?.onRightClick()
+            listener?.invoke()
         }
     }
 
@@ -157,26 +166,18 @@
     }
 
     fun setRightViewClickListener(listener: OnRightViewClickListener) {
-        this.listener = listener
+        this.listener = listener::onRightClick
     }
 
     fun setRightViewClickListener(method: () -> Unit) {
-        this.listener = object : OnRightViewClickListener {
-            override fun onRightClick() {
-                method()
-            }
-        }
+        this.listener = method
     }
 
     /**
      * Once this is set, back clicks no longer finish the host activity.
      */
     fun setBackClickListener(method: () -> Unit) {
-        this.backListener = object : OnBackClickListener {
-            override fun onBackClick() {
-                method()
-            }
-        }
+        this.backListener = method
     }
 
     fun setTitleText(title: String) {
@@ -200,14 +201,11 @@
      * Chooses a light title color for a dark background and a dark one otherwise, as
      * ColorUtils.isDark judges the first three values from colorToRGB.
      */
-    private fun changeTheme() {
-        val rgb = ColorUtils.colorToRGB(headBarBg)
+    private fun changeTheme(backgroundColor: Int) {
+        val rgb = ColorUtils.colorToRGB(backgroundColor)
         val isDark = ColorUtils.isDark(rgb[0], rgb[1], rgb[2])
-        if (isDark) {
-            toolbarBinding.titleView.setTextColor(context.getColorExt(R.color.white_click_grey))
-        } else {
-            toolbarBinding.titleView.setTextColor(context.getColorExt(R.color.black_click_grey))
-        }
+        val titleColor = if (isDark) R.color.white_click_grey else R.color.black_click_grey
+        toolbarBinding.titleView.setTextColor(context.getColorExt(titleColor))
     }
 
 
